The session flow of the platform client is checked by one long test that signs up, logs out, signs in, resumes and then drops a session against a restarted server, all in a row. When any step goes wrong, every later step goes unchecked and the failure names only the first broken answer. Some cases are not covered at all: logging out after a real sign-in, and starting with no stored session. Each way of entering or leaving a session should be its own case, with a clear name and its own checks on the signed-in state.

Today the class has one test method, `signInKeepsTheSession`, that runs the whole session story in a single sequence. It signs Ann up and waits for "flags 2 [4]", then logs out and waits for "flags 1 [1]", then asserts that `FeatureFlags.isSignedIn()` is false. It then signs in with email and password and waits for "action 100", checks `isEmailLogin()`, calls `startSession()` and waits for "action 100" again. Finally it restarts the server stand-in, calls `startSession()` once more, waits for "flags 1 [1]" and checks that `SessionManager.getInstance().hasSession()` is false.

The weakness is structural. `await` asserts as soon as its loop gives up, so the first missing answer ends the method. Suppose sign-in answers with something other than "action 100". The test fails with "no action 100 in [...]", and nothing tells me whether resuming a stored session or dropping an unknown one still works, because those steps never run. The method name also claims only one of its five behaviours, and its Javadoc already has to list two of them to describe what it does. Every later step depends on the state the earlier steps leave behind, which makes a failure harder to place.

There are also gaps. Nobody checks that logging out after a real email sign-in asks for sign-in again and clears the session. The only logout in the test comes straight after sign-up. Nobody checks that the session manager actually holds a session after a successful sign-in. Without that, the final `assertFalse(...hasSession())` after the server restart proves little, since it might never have been true. A first start with nothing stored is not exercised either, although that is the most common cold start a screen will see.

I want one case per behaviour, with the setup shared. The setup has two natural steps that several cases need: sign up and log out, which leaves a known account that is not signed in; and that plus an email sign-in, which leaves a stored session. I put these into two private helpers next to `await`. They keep the same codes and the same credentials the current test uses, so the server stand-in sees exactly the same requests. Each helper waits on the same answers the inline code waits on now, so no existing wait disappears.

I consider keeping the single method and only inserting extra asserts. That would cover the missing checks, but the first failure would still hide everything after it. The sequence would also get longer, and the new logout-after-sign-in step would have to sit in the middle of it, which changes what the later `startSession()` calls resume. Separate methods avoid that coupling. Each test already gets a fresh server from `startServer`, and `stopServer` calls `FeatureFlags.release()` after each one, so splitting costs only a little time.

The cases are as follows. Logging out after sign-up asks to sign in and leaves `isSignedIn()` false. Sign-in keeps the session, so `isEmailLogin()` and `hasSession()` are true. Logging out after sign-in waits for "flags 1 [1]" and checks that both `isSignedIn()` and `hasSession()` are false. A later `startSession()` resumes the stored session with "action 100" and keeps `hasSession()` true. A session the restarted server no longer knows leads to "flags 1 [1]" with `hasSession()` false. A start with nothing stored also leads to "flags 1 [1]" and no session. I keep the name `signInKeepsTheSession` for the sign-in case, because that is what the name says.

Every check the current method makes survives in one of the new cases. The `isSignedIn()` check after the first logout moves to the logout-after-sign-up case. The `isEmailLogin()` check moves to the sign-in case. The resume check and the unknown-session check each get their own method. The unknown-session case no longer resumes once before the restart. That resume is exactly what the resume case pins down, so nothing is lost, and the restart case now depends only on a freshly signed-in session.

The edge case that needs care is the cold start. Shared preferences are probably fresh in each Robolectric test, and `FeatureFlags.release()` probably clears the client's own state. I have not checked whether the `SessionManager` singleton carries anything over between tests. Either way, the expected answer is the same. With nothing stored, the client has to ask for sign-in. With a stale stored session, the new server does not know it, and the existing restart step shows that this also ends in "flags 1 [1]" with no session. So the assertion holds in both cases and does not rely on test order.

Another detail is that `await` clears `calls` after a match. So when the sign-in case asserts `hasSession()` after `signUpAndSignIn()`, the list is already empty, and any later `await` in the same method looks only at new answers. A "flags 1 [1]" left over from the helper's logout therefore cannot satisfy the later logout wait by accident. That matters for the logout-after-sign-in case, where the same code is expected twice in one method.

With the present lines, a sign-in that answers wrongly fails one test at "no action 100" and leaves four behaviours unreported. With the new lines, that fault fails the sign-in, logout-after-sign-in, resume and unknown-session cases, all of which share the helper. The logout-after-sign-up and cold-start cases still pass and still report. A fault only in resuming, where `startSession()` no longer answers "action 100", fails only the resume case, which names the broken behaviour directly.

@@ -73,25 +73,72 @@
 		calls.clear();
 	}
 
-	/** Signed up, not yet signed in, logging out asks to sign in; signed in, the session is kept. */
-	@Test
-	public void signInKeepsTheSession() throws Exception {
+	/** Signs Ann up and logs her out again, which leaves her account known but not signed in. */
+	private void signUpAndLogOut() throws InterruptedException {
 		featureFlags.signUp(null, "Ann", "ann@example.org", "secret");
 		await("flags 2 [4]");
 		featureFlags.logout();
 		await("flags 1 [1]");
-		assertFalse(FeatureFlags.isSignedIn());
+	}
 
+	/** Signs Ann up, logs her out and signs her in with her email, which stores a session. */
+	private void signUpAndSignIn() throws InterruptedException {
+		signUpAndLogOut();
 		featureFlags.signIn(null, "ann@example.org", "secret");
 		await("action 100");
+	}
+
+	/** Signed up, not yet signed in, logging out asks to sign in. */
+	@Test
+	public void logoutAfterSignUpAsksToSignIn() throws Exception {
+		signUpAndLogOut();
+		assertFalse(FeatureFlags.isSignedIn());
+	}
+
+	/** Signed in with the email, the session is kept. */
+	@Test
+	public void signInKeepsTheSession() throws Exception {
+		signUpAndSignIn();
 		assertTrue(FeatureFlags.isEmailLogin());
-		// A later start resumes the stored session; one the server no longer knows leads to sign-in.
+		assertTrue(SessionManager.getInstance().hasSession());
+	}
+
+	/** Logging out after signing in asks to sign in again and drops the session. */
+	@Test
+	public void logoutAfterSignInDropsTheSession() throws Exception {
+		signUpAndSignIn();
+		featureFlags.logout();
+		await("flags 1 [1]");
+		assertFalse(FeatureFlags.isSignedIn());
+		assertFalse(SessionManager.getInstance().hasSession());
+	}
+
+	/** A later start resumes the stored session. */
+	@Test
+	public void startSessionResumesTheStoredSession() throws Exception {
+		signUpAndSignIn();
 		featureFlags.startSession();
 		await("action 100");
+		assertTrue(SessionManager.getInstance().hasSession());
+	}
+
+	/** A stored session the server no longer knows leads to sign-in. */
+	@Test
+	public void startSessionUnknownToTheServerAsksToSignIn() throws Exception {
+		signUpAndSignIn();
 		server.stop();
 		server = PlatformServer.start();
 		featureFlags.startSession();
 		await("flags 1 [1]");
 		assertFalse(SessionManager.getInstance().hasSession());
 	}
+
+	/** A start with nothing stored leads to sign-in. */
+	@Test
+	public void startSessionWithoutStoredSessionAsksToSignIn() throws Exception {
+		featureFlags.startSession();
+		await("flags 1 [1]");
+		assertFalse(FeatureFlags.isSignedIn());
+		assertFalse(SessionManager.getInstance().hasSession());
+	}
 }
